When a navigation callback is removed while it owns the gesture in progress, that gesture is ended with it. When the same callback is merely disabled mid-gesture, the registry goes on recording it as the gesture's owner, with its direction and last event intact. Subclasses that show progress have no way to ask for anything better. Let a subclass choose, when it is constructed, that being disabled ends a gesture it owns exactly as removal does, including the handleOnBackPressed call, made at most once per ending. Callbacks that do not ask for this must behave as they do today.

There are two ways to take a callback out of play, and they treat a running gesture differently. remove() checks whether this callback equals registry.inProgressCallback. If so, it calls handleOnBackPressed when progressDirection is -1, then clears the callback, the direction and the event. setEnabled only stores the flag and calls dispatcher.b.updateEnabledState(). The header comment describes the same split: remove() resets a gesture the callback owned, while setEnabled just asks for a recompute.

The consequence is easiest to see with values. Say a callback is attached and enabled, registry.inProgressCallback is that callback, and progressDirection is -1. With the present lines, setEnabled(false) sets enabled to false and asks for the recompute. Nothing in this class touches the three gesture fields, so unless updateEnabledState clears them itself, which I doubt but should check, the registry still names a disabled callback as the owner. Calling remove() in the same state runs handleOnBackPressed and leaves null, 0 and null.

This matters because the code that disables a callback is often not the subclass itself. ActionRunner2, for instance, calls setEnabled with whether a list has more than one entry, so the flag can flip for reasons unrelated to any gesture. A subclass that began some visual progress in onBackStarted gets no signal from this class that its gesture should be over.

I want this to be a choice and not a new default. Some existing subclasses may disable themselves mid-gesture and count on the gesture carrying on, and an extra handleOnBackPressed call would surprise them. Whether a callback wants this is a property of the subclass, so a third constructor argument, endGestureOnDisable, stored in a final field, fits better than a mutable switch. The two-argument constructor stays and passes false, so every existing subclass compiles and keeps its behaviour.

For the ending itself I move the block from remove() into a private endOwnedGesture and call it from both places. The alternative would be for setEnabled to clear the fields silently, without the hook. That would leave a subclass unaware that its gesture is gone when some other code did the disabling, and it would give the class two slightly different meanings of ending a gesture. Sharing the block keeps the -1 condition and the order, hook first and fields afterwards, the same for both.

Sharing it does raise a re-entrancy question. It is natural for handleOnBackPressed to call setEnabled(false). With the option on, remove() would run the hook while inProgressCallback is still set, the hook would disable the callback, and that would find the gesture still owned and run the hook a second time. Clearing the fields before the hook would avoid this, but it would also change what the hook finds in the registry during an ordinary remove(). I prefer a small endingGesture flag that makes a nested call return at once, with a finally block so that a throwing hook does not leave it set. On a throw the gesture fields stay uncleared, as they do now.

Under the new lines, the example with the option on goes like this: enabled becomes false, handleOnBackPressed runs once, the fields become null, 0 and null, and then updateEnabledState runs. With a progressDirection of 0 or 1 the hook is skipped and the fields are still cleared. If another callback owns the gesture, nothing in it is touched. The hook sees enabled already false. If the hook calls remove(), that nested call leaves the gesture fields to the outer call, detaches the callback, and the outer call then finishes clearing. One further recompute follows, which is probably harmless. Enabling never ends a gesture, and neither does disabling a callback with no dispatcher.

One thing has to be checked outside this class before a subclass opts in: whether the registry or dispatcher clears inProgressCallback before it calls handleOnBackPressed on a normally completed gesture. If it does not, a subclass that disables itself inside that hook would receive a second call, because the guard only covers endings that start here. Existing callbacks pass false and are not exposed to this.

Tests should pin the default first: disabling the owner with the two-argument constructor makes no hook call and leaves the gesture fields as this class found them. With the option on, they should cover a direction of -1 and another value, a gesture owned by a different callback, and a hook that calls setEnabled(false) during remove(), expecting exactly one hook call. A hook that calls remove() while being disabled deserves a case too, ending with cleared gesture fields and no attached dispatcher.

@@ -2,8 +2,9 @@
  * Base class for back-navigation callbacks. It holds an enabled flag and the dispatcher it is
  * attached to. remove() takes the callback out of that dispatcher's registry and resets any
  * in-progress gesture it owned. setEnabled asks the registry to recompute its enabled state only
- * when the flag actually changes. Subclasses override the back hooks and must implement
- * onEnabledChanged.
+ * when the flag actually changes. A subclass can opt in, through the three-argument constructor,
+ * to have disabling end a gesture it owns in the same way remove() does. Subclasses override the
+ * back hooks and must implement onEnabledChanged.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     public List secondaryCallbacks;
     public boolean enabled;
 
+    // When true, setEnabled(false) also ends a gesture this callback owns.
+    private final boolean endGestureOnDisable;
+    // True while endOwnedGesture is running.
+    private boolean endingGesture;
+
     public NavigationEventInfo owner;
 
     public NavigationEventDispatcher pendingCallbacks;
 
     public NavigationCallback(NavigationEventInfo owner, boolean enabled) {
+        // By default disabling leaves a gesture in progress alone.
+        this(owner, enabled, false);
+    }
+
+    public NavigationCallback(NavigationEventInfo owner, boolean enabled,
+            boolean endGestureOnDisable) {
+        this.endGestureOnDisable = endGestureOnDisable;
         this.owner = owner;
         // Both callback lists start out as the same shared EmptyLists.EMPTY instance.
         this.secondaryCallbacks = this.backCallbacks = EmptyLists.EMPTY;
@@ -47,16 +60,7 @@
         // returns true.
         if (dispatcher != null && dispatcher.c.h(this)) {
             NavigationCallbackRegistry registry = dispatcher.b;
-            // When this callback owns the current gesture, a progressDirection of -1 first calls
-            // handleOnBackPressed. Then the in-progress callback, direction and event are cleared.
-            if (equals(registry.inProgressCallback)) {
-                if (registry.progressDirection == -1) {
-                    handleOnBackPressed();
-                }
-                registry.inProgressCallback = null;
-                registry.progressDirection = 0;
-                registry.progressEvent = null;
-            }
+            endOwnedGesture(registry);
             registry.callbacks.remove(this);
             registry.enabledCallbacks.remove(this);
             // Once pendingCallbacks is cleared, a repeated remove() does nothing, and setEnabled
@@ -72,10 +76,34 @@
             this.enabled = enabled;
             NavigationEventDispatcher dispatcher = this.pendingCallbacks;
             if (dispatcher != null) {
+                // The flag is already false here, so the hook sees the callback as disabled.
+                if (this.endGestureOnDisable && !enabled) {
+                    endOwnedGesture(dispatcher.b);
+                }
                 dispatcher.b.updateEnabledState();
             }
         }
     }
 
+    // When this callback owns the current gesture, a progressDirection of -1 first calls
+    // handleOnBackPressed. Then the in-progress callback, direction and event are cleared.
+    private void endOwnedGesture(NavigationCallbackRegistry registry) {
+        // handleOnBackPressed may call setEnabled or remove itself, so a nested call stops here.
+        if (this.endingGesture || !equals(registry.inProgressCallback)) {
+            return;
+        }
+        this.endingGesture = true;
+        try {
+            if (registry.progressDirection == -1) {
+                handleOnBackPressed();
+            }
+            registry.inProgressCallback = null;
+            registry.progressDirection = 0;
+            registry.progressEvent = null;
+        } finally {
+            this.endingGesture = false;
+        }
+    }
+
     public abstract void onEnabledChanged();
 }
